The check-mark overlay loses counter credit whenever its animation is cut short. Type 1 particles only add their value to the status-bar counter at the end of their arc, in onDraw. If the window is hidden or the overlay is detached first, that credit is never given. The timing is also fragile. It runs on the wall clock, so a change to the system time can freeze particles or push them off screen. A single slow frame can also skip most of an animation.

Every particle's value must reach the counter exactly once, whatever happens to the view. Animation timing must stay sane when the clock or frame rate misbehaves.

Right now the overlay only credits the counter from inside onDraw. A type 1 particle adds its value and refreshes the counter on the frame where `p.elapsed >= riseDuration`. Its finished flag then keeps that from happening twice. This works as long as onDraw keeps being called until every particle has run out. That holds only while the view is attached and its window is visible. The self-invalidation loop (`invalidate()` while `particles.size()>0`) cannot help when nothing is being drawn.

So a particle that is mid-arc when the user leaves the screen never credits its value if the overlay is then detached. The overlay disappears with the item still uncounted. If the window merely goes to the background and comes back, the credit arrives late but does arrive. That is because the wall-clock delta on the first frame back is huge and pushes `elapsed` past 450 ms at once. The lost case is the real bug. The counter is user-visible state, and the particle is only decoration for a value that must be recorded.

The second weakness is the clock. `addParticle` seeds the particle with `System.currentTimeMillis()`, and onDraw subtracts `p.lastTime` from the same wall clock. If the user or the network moves the system time backwards, `actualDuration` goes negative.

Take a type 1 particle at elapsed 200 when the clock jumps back by one hour. Its elapsed becomes about 200 − 3,600,000. Progress is then hugely negative, so shiftX = spreadX·(4p − 4p²) becomes an enormous negative offset and the check mark is drawn far off screen. The particle cannot finish for an hour, and the view invalidates every frame the whole time. A type 2 particle in the same situation gets alpha = (1 − progress)·255, well above 255. Moving the clock forward has the opposite effect: everything finishes at once.

I want a monotonic clock. `SystemClock.uptimeMillis()` is standard on the platform, never runs backwards, and is what the framework itself uses for animation timing. The only place the start time is created is `addParticle` in this class. The Particle constructor probably just stores it as `lastTime`, as the doc comment on `addParticle` says it seeds the frame timing. Switching both the seed and the per-frame read to uptime keeps them consistent. It is worth confirming that Particle does not compare `lastTime` against the wall clock anywhere itself.

Stalls are a separate matter. With a monotonic clock, a 300 ms hitch on the UI thread still hands a particle 300 ms in one step. A type 1 particle at elapsed 200 would jump to 500 and vanish on the next frame without visibly completing its arc.

I will cap the per-frame step at 100 ms, kept in a field next to `riseDuration` and `fadeDuration`. With the cap, the same particle goes from 200 to 300 and then continues normally: shiftX at progress 300/450 ≈ 0.667 is about 0.889·spreadX, and alpha is about 0.667·255 ≈ 170. At ordinary frame intervals of 16–33 ms the cap never applies, so normal playback is unchanged. Below 10 frames per second the animation slows down rather than jumping, which I think is the better failure for a check mark that is supposed to be seen landing.

For the lost credit, the settling has to happen on the lifecycle events that stop drawing. `onWindowVisibilityChanged` with anything other than VISIBLE covers the activity going to the background. `onDetachedFromWindow` covers the overlay being removed or the activity being torn down. Both call one public method, `finishAll`. It walks the list and marks each unfinished particle finished. For unfinished type 1 particles it also adds their value to the counter. Then it clears the list and hides the view.

Particles that already finished in onDraw were credited there, so skipping them keeps the exactly-once promise. Sitting in `removeThese` does not matter either, since both lists are cleared. The counter is refreshed once at the end, and only if something was credited, instead of once per particle.

I am making `finishAll` public on purpose. A screen that wants to commit the counter before moving on, without waiting up to 450 ms, can call it directly.

There is a related hole in `addParticle`. If a particle is added while the window is not visible, or before the overlay is attached, `getWindowVisibility()` is not VISIBLE. The particle would sit in the list with no onDraw to advance it. If the overlay were later detached without ever becoming visible, the credit would again be lost. Because `finishAll` would run at detach, it might still be saved, but only by luck of ordering.

So in that case `addParticle` settles the particle immediately. It marks it finished, credits a type 1 value and refreshes the counter, and does not make the view visible. This changes what a caller sees in that one situation: the counter updates at once instead of after the arc. There is no arc to watch anyway, so nothing visible is lost. When the window is visible, `addParticle` behaves exactly as before: the particle goes into the list and the view becomes VISIBLE.

To avoid duplicating the counter lines in three places, I will pull them into two small private helpers. `creditCounter` adds a particle's value only when it is type 1, and `refreshCounter` refreshes the counter. The type 1 branch in onDraw calls both, in the same order as today, so its behaviour per particle stays the same.

I considered other approaches. One was crediting the counter when the particle is created and keeping the animation purely cosmetic. That would make the counter jump before the check mark arrives, which defeats the point of the arc, so I am keeping the credit at the end.

Another was using `Choreographer` frame times or a `ValueAnimator` per particle. Either would rewrite how particles are driven and would need the Particle class to change, which I do not want in this change. The uptime clock plus the cap fixes the concrete failures with the existing draw loop.

All settling runs on the UI thread, either from lifecycle callbacks or from `addParticle`, which is called from UI code. None of it runs while onDraw is iterating `particles`, so the deferred-removal pattern in onDraw is still the only place that removes during drawing, and there is no ConcurrentModificationException risk.

The header comment and the comment above the delta computation currently talk about wall-clock deltas. Both need to describe the uptime clock, the 100 ms cap, and the settling on hide or detach. The comment about the finished flag guaranteeing a single counter update stays true, since `finishAll` sets the flag too.

For tests, several things should be pinned down:
- A type 1 particle added while the window is visible and then followed by a detach must add its value to the counter exactly once, and one refresh must follow.
- A type 1 particle that already finished in onDraw before the detach must not be counted again.
- A particle added while the window is not visible must be credited immediately, and the view must stay hidden.
- With a fake clock, a 300 ms gap between frames must advance `elapsed` by only 100, and a 16 ms gap by 16.
- `finishAll` on an empty overlay must leave the counter untouched and not refresh it.

@@ -1,10 +1,13 @@
 /*
  * Draws short-lived check-mark particles over the screen, using a bitmap whose colour is chosen by
- * the style. addParticle records a start time and makes the view visible. Each onDraw then
- * advances every particle by the real milliseconds since its last frame, draws it and drops the
- * finished ones. The view keeps invalidating itself until no particles are left, then hides
- * itself. Type 1 particles arc upward over 450 ms and add their value to the status-bar counter
- * when they finish. Other particles drift and fade over 600 ms.
+ * the style. addParticle records a start time on the uptime clock and makes the view visible. Each
+ * onDraw then advances every particle by the milliseconds since its last frame, capped at 100 ms
+ * per frame, draws it and drops the finished ones. The view keeps invalidating itself until no
+ * particles are left, then hides itself. Type 1 particles arc upward over 450 ms and add their
+ * value to the status-bar counter when they finish. Other particles drift and fade over 600 ms.
+ * When the window is hidden or the view is detached, every pending particle is finished at once
+ * and any outstanding counter value is credited, so no value is lost with the animation. A
+ * particle added while the window is not visible is settled the same way straight away.
  */
 package com.drabevik.kaiju.views;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,9 @@
 	ArrayList<Particle> particles, removeThese;
 	int riseDuration;
 	int fadeDuration;
+	// Upper bound for the time a single frame may advance a particle, so one stalled frame
+	// slows the animation down instead of skipping most of it.
+	int maxFrameDelta;
 	
 	float offsetX, offsetY;
 	
@@ -57,6 +64,7 @@
 		offsetY = activity.getMainView().getResourceHelper().scale(17);
 		riseDuration = 450;
 		fadeDuration = 600;
+		maxFrameDelta = 100;
 		
 		screenHeight = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
 		
@@ -88,12 +96,74 @@
 	}
 	
 	/**
-	 * The creation time seeds the particle's frame timing. Making the view visible is what lets
-	 * onDraw start running.
+	 * The creation time on the uptime clock seeds the particle's frame timing. Making the view
+	 * visible is what lets onDraw start running. If the window is not visible, nothing would ever
+	 * draw the particle, so it is settled at once and a type 1 value goes straight to the counter.
 	 */
 	public final void addParticle(float startX, float startY, int widthSpread, int heightSpread){
-		particles.add(new Particle(this, System.currentTimeMillis(), startX, startY, widthSpread, heightSpread));
+		Particle p = new Particle(this, SystemClock.uptimeMillis(), startX, startY, widthSpread, heightSpread);
+		if(getWindowVisibility()!=View.VISIBLE){
+			p.finished = true;
+			if(creditCounter(p)){
+				refreshCounter();
+			}
+			return;
+		}
+		particles.add(p);
 		setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends every running particle immediately and credits the counter with the value of each
+	 * type 1 particle that had not finished yet. Particles that already finished were credited
+	 * when they did, so no value is counted twice. The counter is refreshed once at the end.
+	 */
+	public final void finishAll(){
+		boolean credited = false;
+		for(Particle p : particles){
+			if(!p.finished){
+				p.finished = true;
+				if(creditCounter(p)){
+					credited = true;
+				}
+			}
+		}
+		particles.clear();
+		removeThese.clear();
+		if(credited){
+			refreshCounter();
+		}
+		setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Adds the particle's value to the status-bar counter if it is a type 1 particle.
+	 * Returns whether anything was added.
+	 */
+	private boolean creditCounter(Particle p){
+		if(p.type==1){
+			activity.getAddItemsPanel().getStatusBar().getCounter().add(p.value);
+			return true;
+		}
+		return false;
+	}
+	
+	private void refreshCounter(){
+		activity.getAddItemsPanel().getStatusBar().getCounter().refresh();
+	}
+	
+	@Override protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// onDraw stops running while the window is hidden, so settle pending particles now.
+		if(visibility!=View.VISIBLE){
+			finishAll();
+		}
+	}
+	
+	@Override protected void onDetachedFromWindow() {
+		// A detached overlay is never drawn again; credit what is still in flight.
+		finishAll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
@@ -102,17 +172,18 @@
 		long lastFrame, actualDuration;
 		for(Particle p : particles){
 			if(!p.finished){
-				lastFrame = System.currentTimeMillis();
-				// Using the wall-clock delta ties the animation speed to real time rather than to
-				// the frame rate.
-				actualDuration = (lastFrame - p.lastTime);
+				lastFrame = SystemClock.uptimeMillis();
+				// The uptime delta ties the animation speed to real time rather than to the frame
+				// rate, and cannot run backwards when the system clock is changed. A single stalled
+				// frame is capped so the animation resumes instead of jumping to its end.
+				actualDuration = Math.min(lastFrame - p.lastTime, maxFrameDelta);
 				p.lastTime = lastFrame;
 				if(p.type==1){
 					// The finished flag ensures the counter is updated exactly once per particle.
 					if(p.elapsed >= riseDuration){
 						p.finished = true;
-						activity.getAddItemsPanel().getStatusBar().getCounter().add(p.value);
-						activity.getAddItemsPanel().getStatusBar().getCounter().refresh();
+						creditCounter(p);
+						refreshCounter();
 					}else{
 						// parabolic arc sideways, fading out during the second half
 						progress = (float)p.elapsed / (float)riseDuration;
